In the transfer screen, the code that turns chosen reviewers into an id string and a name string is written out by hand several times: when the picker returns, when a group chip is tapped, and in two private join helpers that follow slightly different rules. Anyone changing how reviewers are joined has to find every copy and work out the trailing-separator handling again. We want each joining rule stated once and used wherever it applies. The ids and names the user ends up with must stay exactly as they are now.

The screen keeps its selection as two strings: `reviewerIds`, separated by commas, and the text in `tvName`, separated by semicolons. What bothers me is how many ways those strings get built. `handleReportersName` builds both in one indexed loop, the chip click handler builds both again in two more loops, and `joinPersonIds` and `joinPersonNames` do nearly the same job a fourth and fifth time.

The picker path is the hardest to read. For ids it asks whether the list has at least two entries, then whether the current one is the last, and only then decides about the comma. A single id goes through its own branch, although the last-entry branch would do exactly the same thing for it. In the same loop, names use the opposite technique: every name gets a semicolon and the final character is cut off afterwards. That is two solutions to one small problem within a dozen lines.

`joinPersonIds` already produces the form that `reviewerIds` needs, but it takes a `CmsCheckListResponse` while the picker path holds an `ArrayList` of `CmsCheckPersonBean`. So the useful helper sits behind the wrong parameter type. If it accepts a plain list of persons, `handleReportersName` can simply call it. `joinPersonNames` is further off, since it joins with commas and then turns every comma into a space, which is not what `tvName` shows. I want it to join with semicolons instead. Both methods are private, so that change of parameter and separator cannot reach any other class.

For the joining itself I use `TextUtils.join`, since `TextUtils` is already in use here. It places the separator only between entries, so there is no last-index test and no substring. I considered a `StringBuilder` with a first-entry flag, but that would only be another hand-written version of the rule I am trying to state once. A stream collector would also be short, but streams depend on the platform level the app supports, and I have no reason to bring that question in.

Take a picker result of two persons, id 4 named A and id 9 named B. At present the ids grow from "4," to "4,9", and the names grow to "A;B;" before being cut to "A;B". With the helpers, the lists hold 4 and 9, then A and B, and the joins give "4,9" and "A;B". For one person with id 4 and name A, the present code takes the separate branch for the id and trims "A;" to "A"; the helpers give "4" and "A" without a special case.

The chip handler is a different operation, because it merges into a string that already exists. Both of its loops end in the same if and else: take the entry alone when the string is empty, otherwise put a separator in front of it. I pull that out as `appendEntry`, which takes the current string, the separator and the new entry. Ids pass a comma and names pass a semicolon, and each loop is left with its own duplicate test and one assignment.

I deliberately leave those two duplicate tests apart. Ids are wrapped in commas so that only whole ids match, while names are looked up anywhere in the displayed text. Folding both into one merge method would force them onto the same test, and the name result would then change for a name contained in a longer one. With "Anna" displayed, "Ann" is skipped today and would start to be added. That may be worth discussing separately, but it is a change in what the user sees and does not belong in a tidy-up.

A chip example shows the merge holding steady. Say `reviewerIds` is "12,3", the text is "A", and the tapped group carries ids "2,3" and names "A,B". The present loops find that ",12,3," does not contain ",2,", so they append and reach "12,3,2"; they then skip 3, skip A and add B, giving "A;B". The new loops run the same tests in the same order, and `appendEntry` returns the same two strings.

It is tempting to use `appendEntry` for the picker list as well and drop the list-based join. The two differ when the first entry is empty. For persons named "" and "B", the present loop yields ";B;" and trims it to ";B". `TextUtils.join` also gives ";B", whereas repeated appending would see a string that is still empty and give just "B". Keeping one tool for joining a complete list and another for extending a string preserves both results. A missing name also still comes out as the text "null", since the join appends it the way string concatenation does.

The empty list deserves a word. The old helpers would fail on one, because they take a substring ending at minus one, and the comment on `joinPersonIds` warns about it. The join returns an empty string instead, so that comment has to be rewritten. On the picker path nothing shifts, because `handleReportersName` still does its work only for a non-empty list, and an empty result goes on leaving the earlier selection in place.

The index variables mostly go away along with this. The loop that prepares the preselected persons for the picker uses its index only to read `split[i]`, so it can walk the ids directly, and the two chip loops can do the same with their split results. The chip still finds its group through the tag on the tapped view. The helper parameters need `List` imported, and `ArrayList` stays in use beside it.

Tests should pin the strings rather than the helpers: one person and two persons from the picker, an empty result after an earlier choice, a chip tapped with nothing selected, a chip overlapping the current ids, and the same chip tapped twice. The "12,3" case with id 2 is worth keeping because it guards whole-id matching. These need an Android-capable test environment, since `TextUtils` and the views take part.

@@ -41,6 +41,7 @@
 import com.dravator.ydrm.work.R2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/work/CmsTransferActivity")
 public class CmsTransferTrialActivity extends BaseActivity<CmsTransferTrialPresenter> implements CmsTransferTrialWrapper.View {
@@ -99,10 +100,9 @@
             Bundle bundle1 = new Bundle();
             // pre-select the reviewers already chosen
             if (!TextUtils.isEmpty(reviewerIds)) {
-                String[] split = reviewerIds.split(",");
-                for (int i = 0; i < split.length; i++) {
+                for (String id : reviewerIds.split(",")) {
                     CmsCheckPersonBean cmsCheckPersonBean = new CmsCheckPersonBean();
-                    cmsCheckPersonBean.setId(split[i]);
+                    cmsCheckPersonBean.setId(id);
                     selectedPersons.add(cmsCheckPersonBean);
                 }
             }
@@ -176,31 +176,21 @@
                 @Override
                 public void onClick(View v) {
                     // merge the group's reviewer ids and names into the current selection
-                    String[] split = response.getList().get((int) v.getTag()).getUserIds().split(",");
-                    for (int i1 = 0; i1 < split.length; i1++) {
+                    for (String id : response.getList().get((int) v.getTag()).getUserIds().split(",")) {
                         // Wrapping both strings in commas makes this a whole-id match. With
                         // reviewerIds "12,3" and id "2", ",12,3," does not contain ",2,", so 2 is
                         // appended.
-                        if (!("," + reviewerIds + ",").contains("," + split[i1] + ",")) {
-                            if (TextUtils.isEmpty(reviewerIds)) {
-                                reviewerIds += split[i1];
-                            } else {
-                                reviewerIds += "," + split[i1];
-                            }
+                        if (!("," + reviewerIds + ",").contains("," + id + ",")) {
+                            reviewerIds = appendEntry(reviewerIds, ",", id);
                         }
                     }
 
                     String mText = tvName.getText().toString();
-                    String[] split2 = response.getList().get((int) v.getTag()).getUserNames().split(",");
-                    for (int j = 0; j < split2.length; j++) {
+                    for (String name : response.getList().get((int) v.getTag()).getUserNames().split(",")) {
                         // Names are checked against the whole displayed text rather than entry by
                         // entry.
-                        if (!mText.contains(split2[j])) {
-                            if (TextUtils.isEmpty(mText)) {
-                                mText += split2[j];
-                            } else {
-                                mText += ";" + split2[j];
-                            }
+                        if (!mText.contains(name)) {
+                            mText = appendEntry(mText, ";", name);
                         }
                     }
                     tvName.setText(mText);
@@ -228,25 +218,9 @@
     private void handleReportersName(ArrayList<CmsCheckPersonBean> cmsCheckPersonBeans) {
         // An empty result leaves the previous ids and text untouched.
         if (!cmsCheckPersonBeans.isEmpty()) {
-            String name = "";
-            reviewerIds = "";
-            for (int i = 0; i < cmsCheckPersonBeans.size(); i++) {
-                name += cmsCheckPersonBeans.get(i).getName() + ";";
-                // Ids are joined with commas and no trailing one, so ids 4 and 9 give "4,9" and a
-                // single id gives "4". Each name is followed by ';' and the last character is cut
-                // off below, so "A;B;" becomes "A;B".
-                if (cmsCheckPersonBeans.size() >= 2) {
-                    if (i == cmsCheckPersonBeans.size() - 1) {
-                        reviewerIds += cmsCheckPersonBeans.get(i).getId();
-                    } else {
-                        reviewerIds += cmsCheckPersonBeans.get(i).getId() + ",";
-                    }
-                } else {
-                    reviewerIds += cmsCheckPersonBeans.get(i).getId();
-                }
-            }
+            reviewerIds = joinPersonIds(cmsCheckPersonBeans);
             tvName.setTextColor(Color.BLACK);
-            tvName.setText(name.substring(0, name.length() - 1));
+            tvName.setText(joinPersonNames(cmsCheckPersonBeans));
         }
     }
 
@@ -258,25 +232,32 @@
     }
 
     /**
-     * Expects a non-empty list, because the final substring drops the trailing comma.
-     */
-    private String joinPersonIds(CmsCheckListResponse cmsTwoCheckBean) {
-        String personIds = "";
-        for (CmsCheckPersonBean cmsCheckPersonBean : cmsTwoCheckBean.getList()) {
-            personIds += cmsCheckPersonBean.getId() + ",";
-        }
-        return personIds.substring(0, personIds.length() - 1);
-    }
-
-    /**
-     * Names are joined with commas, and those commas are then replaced with spaces, so "A" and "B"
-     * give "A B".
-     */
-    private String joinPersonNames(CmsCheckListResponse cmsTwoCheckBean) {
-        String personNames = "";
-        for (CmsCheckPersonBean cmsCheckPersonBean : cmsTwoCheckBean.getList()) {
-            personNames += cmsCheckPersonBean.getName() + ",";
-        }
-        return personNames.substring(0, personNames.length() - 1).replace(",", " ");
+     * Ids are joined with commas and no trailing one, the form reviewerIds holds, so ids 4 and 9
+     * give "4,9". An empty list gives an empty string.
+     */
+    private String joinPersonIds(List<CmsCheckPersonBean> persons) {
+        List<String> ids = new ArrayList<>();
+        for (CmsCheckPersonBean person : persons) {
+            ids.add(person.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Names are joined with ';', the separator tvName shows, so "A" and "B" give "A;B".
+     */
+    private String joinPersonNames(List<CmsCheckPersonBean> persons) {
+        List<String> names = new ArrayList<>();
+        for (CmsCheckPersonBean person : persons) {
+            names.add(person.getName());
+        }
+        return TextUtils.join(";", names);
+    }
+
+    /**
+     * Adds entry to the end of joined; the separator is left out while joined is still empty.
+     */
+    private String appendEntry(String joined, String separator, String entry) {
+        return TextUtils.isEmpty(joined) ? entry : joined + separator + entry;
     }
 }
